The push setting tests only ever open the screen for an account whose push is on, and the one failing update they try is switching it off. Nothing checks that an account with push off sees the switch off when the screen is opened again, or that a failed attempt to switch push on leaves it off on screen, in the local flag and on the server. Cover both cases, and also check that the switch itself moves when push is turned back on. Without this, someone who has turned push off could be shown the wrong state unnoticed.

The tests treat "on" as the only starting point. The first one signs in, opens the screen and asserts that the switch is checked. The failing case ends with the switch checked, `UserUtils.getIsPush()` at "1" and the server profile at "1". Even the summary at the top says that a failed update leaves both copies at "1", which is true only when the user was trying to switch push off. The rule worth stating is that a failure leaves things as they were.

That matters because the "on" state is also what a careless screen would show by default. Suppose the failure handler simply set the switch to checked instead of reversing the click. With push on, a failed click goes from checked to unchecked and back to checked, so `assertTrue(push.isChecked())` passes. With push off, the same handler would leave the switch checked while both copies say "0", and nothing in the present checks would notice. Starting from off tells the two behaviours apart.

Opening the screen has the same blind spot. If the switch were always checked on creation, the first assertion in `pushIsSwitchedOffAndOn` would still hold. For an account with "0" stored, though, the user would see push as on. The screen probably takes its initial position from `UserUtils`, but that is an inference, and the new case should hold whichever stored copy it reads.

So I want two more cases. The first signs in, switches push off, waits until that has settled, then makes the next update fail and clicks again. The expected end state is an unchecked switch, a local flag of "0" and a server value of "0". The second switches push off, opens a second instance of the activity and expects its switch to be unchecked straight away. It then clicks once and waits for "1", which shows that the reopened switch is live and works in the right direction.

The wait before the failure is essential. The switch flips at once, while the local flag and the server follow asynchronously. If I armed the failure immediately after the first click, I could hit the wrong request, or compare values still in transit. Waiting for the local flag to become "0" and then reading the profile gives a settled starting point. It also proves that the account really is off before the interesting part begins. The failing case arms `StubServer.failNext` only after that, so the failure lands on the attempt to switch on.

The pair "wait for the flag, then compare the profile" already appears twice in the first test, and the new cases need it three more times. I put it in a small `waitPush` helper that takes the expected value. It keeps both checks with the same strictness: for "0" it waits until `getIsPush()` equals "0" and then requires the profile's `isPush` to be "0", and likewise for "1". The remark about the profile agreeing once the flag has changed moves there with it. I do not use the helper after a failed update, because the flag is expected not to move and a wait would suggest otherwise. Plain assertions after the toast say it better.

Building the activity is the other repeated step. Three tests spell out the same `Robolectric.buildActivity` chain, and the new ones open the screen three times more. An `openPushSetting` helper that returns the activity keeps the reopened case readable, since opening twice is its whole point. It runs the same `setup().get()` sequence, so the notification test still disables notifications before the screen is created. An alternative would be to seed the off state by writing the local flag directly, but then the server copy could disagree with it. Clicking the real switch gets both copies to "0" the way a user does.

While I am in the first test, the click that turns push back on deserves the same immediate check as the click that turns it off. At present the off click is followed by `assertFalse(push.isChecked())`, but the on click is followed only by waits on the stored values. A switch stuck at unchecked while "1" is saved would pass. Adding `assertTrue(push.isChecked())` there makes the two halves symmetrical.

Each new case signs in with its own number, continuing the series the present tests use, so an account left at "0" by one test cannot become the starting state of another. I expect sign-in to accept a fresh number the way it does for the existing ones, which the first run of these tests has to confirm. The same goes for the screen's behaviour from the off state: if either new case fails, the activity is what needs attention, and the assertion should not be softened.

Finally, the summary at the top needs to match. It should say that a failed update in either direction turns the switch back and leaves both copies as they were, and that a reopened screen shows a push that was switched off. The meaning of "1" and "0" and the dialog for disabled notifications remain described as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the push switch of PushSettingActivity. Each toggle is sent to the server and mirrored in
- * UserUtils, with "1" for on and "0" for off in both places; a failed update turns the switch back
- * and leaves both copies at "1"; and with system notifications disabled the screen opens a dialog
- * whose left button leads to this app's settings page.
+ * UserUtils, with "1" for on and "0" for off in both places; a failed update, on or off, turns the
+ * switch back and leaves both copies as they were; a reopened screen shows a push that was switched
+ * off; and with system notifications disabled the screen opens a dialog whose left button leads to
+ * this app's settings page.
  */
 package com.zennonor.www.login;
 
@@ -39,7 +40,7 @@
     @Test
     public void pushIsSwitchedOffAndOn() {
         signIn("13951005001");
-        PushSettingActivity page = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        PushSettingActivity page = openPushSetting();
         // The switch with id sbtn_taobao is the push switch on this screen.
         CompoundButton push = page.findViewById(R.id.sbtn_taobao);
         assertTrue(push.isChecked());
@@ -49,19 +50,17 @@
         click(page.findViewById(R.id.sbtn_taobao));
         // The switch flips at once; the local flag and server follow asynchronously.
         assertFalse(push.isChecked());
-        waitUntil(() -> "0".equals(UserUtils.getIsPush()));
-        // The server profile agrees once the local flag has changed.
-        assertEquals("0", PersonInfoTest.profile().get("isPush").getAsString());
+        waitPush("0");
 
         click(page.findViewById(R.id.sbtn_taobao));
-        waitUntil(() -> "1".equals(UserUtils.getIsPush()));
-        assertEquals("1", PersonInfoTest.profile().get("isPush").getAsString());
+        assertTrue(push.isChecked());
+        waitPush("1");
     }
 
     @Test
     public void failedSwitchTurnsBack() {
         signIn("13951005002");
-        PushSettingActivity page = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        PushSettingActivity page = openPushSetting();
         CompoundButton push = page.findViewById(R.id.sbtn_taobao);
         // failNext makes the next call to this endpoint fail with this message, which the screen
         // shows as a toast.
@@ -75,12 +74,41 @@
     }
 
     @Test
+    public void failedSwitchOnStaysOff() {
+        signIn("13951005003");
+        PushSettingActivity page = openPushSetting();
+        CompoundButton push = page.findViewById(R.id.sbtn_taobao);
+        click(page.findViewById(R.id.sbtn_taobao));
+        waitPush("0");
+        // Only the attempt to switch push on again fails.
+        StubServer.failNext("/zennoNorApi/updateUserPushNumber", "设置失败");
+        click(page.findViewById(R.id.sbtn_taobao));
+        waitToast("设置失败");
+        assertFalse(push.isChecked());
+        assertEquals("0", UserUtils.getIsPush());
+        assertEquals("0", PersonInfoTest.profile().get("isPush").getAsString());
+    }
+
+    @Test
+    public void reopenedScreenShowsPushOff() {
+        signIn("13951005004");
+        click(openPushSetting().findViewById(R.id.sbtn_taobao));
+        waitPush("0");
+        // A second screen has to take the off position from the stored setting.
+        PushSettingActivity reopened = openPushSetting();
+        CompoundButton push = reopened.findViewById(R.id.sbtn_taobao);
+        assertFalse(push.isChecked());
+        click(reopened.findViewById(R.id.sbtn_taobao));
+        waitPush("1");
+    }
+
+    @Test
     public void notificationsOffOffersTheAppSettings() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are disabled before the screen is built, because the check runs on
         // creation.
         shadowOf(notifications).setNotificationsEnabled(false);
-        PushSettingActivity page = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        PushSettingActivity page = openPushSetting();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // endsWith allows text ahead of the prompt in the dialog's content.
         assertTrue(text(dialog, R.id.tv_content).endsWith("检测到您的通知功能没有开启,是否开启？"));
@@ -90,4 +118,14 @@
         // The settings intent targets this app by its package URI.
         assertEquals(Uri.fromParts("package", page.getPackageName(), null), settings.getData());
     }
+
+    private PushSettingActivity openPushSetting() {
+        return Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+    }
+
+    private void waitPush(String value) {
+        waitUntil(() -> value.equals(UserUtils.getIsPush()));
+        // The server profile agrees once the local flag has changed.
+        assertEquals(value, PersonInfoTest.profile().get("isPush").getAsString());
+    }
 }
